The fire leap ignores the blocks around its landing spot. It aims at the cell beside the struck block without checking that the user's body fits. A kick at a wall in a two-block-high tunnel can leave the user's head in the ceiling. Its fire also burns targets on the far side of a solid wall. The user should land where there is room, as near the aimed spot as possible, and the fire should hit only those it can reach. A leap refused at the world border should cost no aura and grant no mastery.

The kick picks its destination from a ray. It takes the block next to the struck face as resultPos and asks getFloorPos for a standing point there, or for one on the block below when resultPos does not render as solid. That answers where the floor is, but nothing asks whether the user fits above it. The only test the position then faces is the world border, so any other cell the ray can end beside becomes a landing place.

The failure needs no exotic terrain. Take a standing player in a two-high tunnel with feet at y 64 and the ceiling block at y 66, looking level at the end wall. The eye is at 65.62, so the ray strikes the wall block at y 65 and resultPos is the air cell at y 65. That cell is not solid, so the floor comes from the cell beneath it, and getFloorPos presumably returns that cell's top, 65.0. A body 1.8 blocks tall then spans 65.0 to 66.8 and sits 0.8 blocks deep in the ceiling. Looking straight ahead in a corridor is about as ordinary as aiming gets.

The fire has the matching problem. The strike box is the landing block grown by 2.5 on every side, and the only filter is that the target is neither the caster nor an ally. The leap lands right beside the block it strikes, so after a kick at a wall less than 2.5 blocks thick part of that box lies behind the wall. With a landing cell spanning x 10 to 11 and a wall filling x 11 to 12, the box reaches x 13.5. A mob at x 12.5 in the next room is selected and takes at least the flat 150, or 300 once the skill is mastered.

The third point is about order. outOfAura is called and a mastery point is granted before the border is looked at, yet the comment there says an out-of-bounds press only shows the message. By its use outOfAura probably charges the aura when there is enough of it, which I should confirm in the helper. Whatever it does, the mastery point is plainly granted for a leap that never takes place.

I want the aimed spot to stay the first choice. Whenever the body fits there, the leap should go exactly where it goes now, with no new condition attached. So the ray and the floor calculation stay as they are, under the name aimedPos, and a search runs only when that spot has no room. This keeps leaps in open ground identical and confines the new behaviour to cramped places.

The simplest alternative is to refuse the kick when the aimed spot is blocked. I reject it because in the tunnel above a perfectly good spot lies one block lower, and a skill that does nothing when aimed level down a corridor feels broken. Pushing the user out after the teleport is worse, since the position would already have been wrong for a moment and the push could go to the wrong side of a wall.

For the search I walk from the aimed spot back towards the user's feet in steps of half a block or slightly less. At each step I try three heights: the height itself, one block lower, and one block higher. Lower comes before higher because a low ceiling is the common cause, while the higher try is there for a slab or similar partial block in the aimed cell. Stepping back also covers a body too wide to stand half a block from a wall. If nothing fits, the user stays put and the kick goes off on the spot, which always has a valid answer because the user is already standing there.

A bare room test is not enough for the alternatives. If the aimed cell holds an upper slab that the ray passed beneath, the try one block higher could find space on top of it and carry the user through a ceiling. So every alternative must also have a clear line from the user's eyes to where the eyes would be at that spot. I do not demand this of the aimed spot itself: the look ray already reached it, and an overhang could block the higher line even though landing there works today.

The room test moves the current bounding box to the candidate and asks the level whether it collides. I shrink the box by a tiny tolerance so that resting exactly on a floor, plus rounding, does not read as standing inside it. Using the current pose is deliberate: a crouching user may land in a gap that only fits a crouch, and the game already keeps a player low where there is no room to rise. Going back to the tunnel, the aimed 65.0 is rejected, then 64.0 gives a body from 64.0 to 65.8 under the ceiling at 66, with a level line between the eyes. The user lands at 64.0 beside the wall.

The fire can reuse the same line test. It starts at eye height above the landing spot and counts a target as reached if either its eyes or the middle of its body is in clear line. Two points matter because a target behind a low wall hides its middle while its head is exposed, and one under a ledge may be the other way round. The mob at x 12.5 behind a full wall has both lines blocked by the block at x 11 to 12, so it drops out, while a mob on the user's side is selected as before. Collision shapes are the right measure here, since grass and flowers should not stop flames.

The border question stays tied to the aimed spot, and it comes before the search. If I asked it of the final landing instead, the level's collision test could reject spots at the border and the search would quietly shorten the leap where the player now gets the out-of-border message. Aura and mastery then follow the border check. A side effect is that someone both short of aura and aiming outside the border now gets the border message, since that check comes first.

The kick lands somewhere in every other case, so paying straight after the border check and before the search is sound. Nobody is charged for a leap that fails, because past that point nothing fails. The ground-or-water condition still sits at the top, so a midair press does nothing and costs nothing, as its comment says. Once landingPos holds the result of the search, the strike box, which is built from it, follows the user's real position.

The cost of all this is small. Two steps per block over a short leap, three heights each, gives a few dozen collision checks at worst, and only when the aimed spot is blocked. The line tests add at most two short rays per entity near the landing. The skill is registered as shiva through its no-argument constructor, which I leave alone, and everything new is private to the class.

Tests should pin the tunnel case, asserting that the user ends at the lower height and that its box collides with nothing, and an open-ground case asserting that the landing equals the aimed floor exactly. A slab ceiling should show that the user never ends up on top of it. For the fire, one mob behind a full wall should keep its health while one beside the user burns, and one behind a waist-high wall should still be hit. An out-of-border press should leave both aura and mastery unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ultimate skill that, while slotted, boosts its holder's own physical hits with flat bonus
  * damage and a chance to ignite. On key press it performs a fire leap that teleports the user next
- * to the block they look at and burns non-allied living entities around the landing spot. On
+ * to the block they look at, or as near to it as their body fits, and burns the non-allied living
+ * entities that the fire can reach around the landing spot. On
  * learning, a server-wide claim lets only one player keep it, and the Fighter evolution step needs
  * Fighter mastered plus enough recorded uses of two essence items. Mastery grows from toggled
  * ticks, boosted hits and each kick.
@@ -55,11 +56,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShivaSkill extends Skill {
+    /**
+     * Heights tried at each step of the landing search: the height itself, then one block lower
+     * for low ceilings, then one block higher for slabs and other partial blocks.
+     */
+    private static final int[] LANDING_HEIGHTS = {0, -1, 1};
+
+    /**
+     * Longest distance in blocks between two steps of the landing search.
+     */
+    private static final double LANDING_STEP = 0.5;
+
+    /**
+     * Shrinks the body slightly in the room test, so that resting on a floor or touching a wall
+     * does not count as being inside it.
+     */
+    private static final double ROOM_TOLERANCE = 1.0E-5;
+
     public ShivaSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -232,39 +251,97 @@
         return component;
     }
 
+    /**
+     * Returns the aimed spot when the user fits there. Otherwise searches from it back towards the
+     * user and returns the first spot with room, or the user's own position when there is none, in
+     * which case the kick goes off in place.
+     */
+    private Vec3 findLanding(Level level, LivingEntity entity, Vec3 aimedPos) {
+        if (hasRoom(level, entity, aimedPos)) return aimedPos;
+
+        Vec3 eyePos = entity.getEyePosition();
+        Vec3 wayBack = entity.position().subtract(aimedPos);
+        int steps = Mth.ceil(wayBack.length() / LANDING_STEP);
+
+        for (int step = 0; step < steps; step++) {
+            Vec3 base = aimedPos.add(wayBack.scale((double) step / steps));
+            for (int height : LANDING_HEIGHTS) {
+                Vec3 spot = base.add(0, height, 0);
+                // The clear line keeps the search from carrying the user through a thin ceiling,
+                // floor or wall into free space behind it.
+                if (hasRoom(level, entity, spot)
+                        && hasClearLine(level, entity, eyePos, spot.add(0, entity.getEyeHeight(), 0))) {
+                    return spot;
+                }
+            }
+        }
+
+        return entity.position();
+    }
+
+    /**
+     * Whether the user's body, in its current pose, would stand free of blocks at the given spot.
+     */
+    private boolean hasRoom(Level level, LivingEntity entity, Vec3 spot) {
+        AABB body = entity.getBoundingBox().move(spot.subtract(entity.position())).deflate(ROOM_TOLERANCE);
+        return level.noCollision(entity, body);
+    }
+
+    /**
+     * Whether no block with a collision shape lies between the two points. Fluids do not count.
+     */
+    private boolean hasClearLine(Level level, LivingEntity entity, Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+        return level.clip(context).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * A target is reached when its eyes or the middle of its body are in clear line of the burst,
+     * so partial cover does not protect it but a full wall does.
+     */
+    private boolean isReachedByFire(Level level, LivingEntity entity, Vec3 burstPos, LivingEntity target) {
+        return hasClearLine(level, entity, burstPos, target.getEyePosition())
+                || hasClearLine(level, entity, burstPos, target.getBoundingBox().getCenter());
+    }
+
     private void useShivaKick(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.level();
         // The kick needs the user on the ground or in water; midair presses do nothing and cost no
         // aura.
         if (!entity.onGround() && !entity.isInWater()) return;
 
-        if(LegacySkillHelper.outOfAura(entity, instance))
-            return;
-
-        this.addMasteryPoint(instance, entity);
-
         // Look distance used for the ray: 2 when mastered, 4 otherwise.
         int range = instance.isMastered(entity) ? 2 : 4;
         BlockHitResult hitResult = LegacySkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, range);
 
         // The target is the block adjacent to the struck face, not the struck block itself.
         BlockPos resultPos = hitResult.getBlockPos().relative(hitResult.getDirection());
-        Vec3 landingPos = LegacySkillHelper.getFloorPos(resultPos);
+        Vec3 aimedPos = LegacySkillHelper.getFloorPos(resultPos);
 
         // When that adjacent block does not render as solid, the floor is taken from the block
         // below it instead.
         if (!level.getBlockState(resultPos).isSolidRender(level, resultPos)) {
-            landingPos = LegacySkillHelper.getFloorPos(resultPos.below());
-        }
-
-        // Border check happens before particles, damage or the teleport, so an out-of-bounds press
-        // only shows the message.
-        if (!level.getWorldBorder().isWithinBounds(BlockPos.containing(landingPos))) {
+            aimedPos = LegacySkillHelper.getFloorPos(resultPos.below());
+        }
+
+        // Border check happens before the aura cost, mastery, particles, damage or the teleport,
+        // so an out-of-bounds press only shows the message. It looks at the aimed spot, not at the
+        // one found below, so aiming outside is refused rather than shortened.
+        if (!level.getWorldBorder().isWithinBounds(BlockPos.containing(aimedPos))) {
             if (entity instanceof Player) {
                 ((Player) entity).displayClientMessage(Component.translatable("tensura.skill.teleport.out_border").withStyle(ChatFormatting.RED), false);
             }
             return;
         }
+
+        // From here on the leap always takes place, so this is where it is paid for and where it
+        // earns mastery.
+        if(LegacySkillHelper.outOfAura(entity, instance))
+            return;
+
+        this.addMasteryPoint(instance, entity);
+
+        Vec3 landingPos = findLanding(level, entity, aimedPos);
 
         Vec3 launchPos = entity.position().add(0, 1.5, 0);
         ((ServerLevel)level).sendParticles(ParticleTypes.FLAME, launchPos.x, launchPos.y, launchPos.z, 20, 0.2, 0.5, 0.2, 0.01);
@@ -281,8 +358,12 @@
         // The landing block's box grows by 2.5 on every side, giving a 6×6×6 region centered on
         // it.
         AABB area = new AABB(BlockPos.containing(landingPos)).inflate(2.5);
-        // The caster and anyone allied with it are excluded from the strike.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, e -> e != entity && !e.isAlliedTo(entity));
+        // The fire spreads from eye height above the landing spot.
+        Vec3 burstPos = landingPos.add(0, entity.getEyeHeight(), 0);
+        // The caster, anyone allied with it and anyone fully behind blocks are excluded from the
+        // strike.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != entity && !e.isAlliedTo(entity) && isReachedByFire(level, entity, burstPos, e));
 
         float flatBonus = instance.isMastered(entity) ? 300.0F : 150.0F;
         // Scaled part is attack damage times the critical multiplier; with 10 attack and 1.5
